Building an adapter is slower than it should be when the adapter class has several public constructors with the same number of parameters. The factory tries each of them in turn, and a constructor whose parameter types cannot take the supplied arguments is only ruled out by a reflective call that throws. Every such miss costs an exception, and it is paid again on every call for the same kind of key. Ruling out unsuitable constructors should be cheap. The adapter that callers receive, including with null or primitive arguments, must stay the same.

The search in buildAdapter runs in three steps, and each one loops over the public constructors of the adapter class. The first step compares the length, the key type and the context type. The second compares the length and the key type. The last compares only the length. Whatever those conditions leave unchecked is settled by calling newInstance and swallowing whatever exception comes out, under a comment that says this won't work.

That makes an exception the normal way to reject a candidate. When an argument doesn't fit its parameter, newInstance throws IllegalArgumentException, which means building an exception object with its stack trace only to drop it in the empty catch. Nothing is remembered between calls, so an adapter class with overloaded constructors pays this every time an adapter is requested. A factory like this is probably called once per wrapped object, so the cost grows with the number of objects.

Take a call with a key and the extra argument "a", no context, and an adapter class offering (Key, Integer) and (Key, String). Both have length 2 and both accept the key, so both pass the second step's present condition. The order in which reflection returns constructors isn't specified. If the Integer one comes first, newInstance is called with a String, throws, and only then is the String one tried. With the new condition, Integer.class.isInstance("a") is false, the loop moves on, and the only newInstance call is the one that succeeds.

The last step is the weakest, because it looks at nothing but the count. With the same argument "a" and an adapter offering (Key) and (String), the second step finds no constructor of length 2. The last step then sees two constructors of length 1 and may push "a" into the Key one first, at the price of another exception. Checking from index 0 there rejects the Key constructor with a type test. This step benefits most, since none of its arguments have been compared at all.

I want the check to be a pure filter: it may only reject a constructor that newInstance would certainly refuse. Anything doubtful still goes to newInstance and the catch stays in place. Then the first constructor to succeed in each loop is the same as now, and the result can't change. For reference types the rule is simple: null is accepted, and otherwise isInstance decides.

Primitives need more care, because int.class.isInstance is false for every object, so a plain isInstance would wrongly reject constructors that work today. Reflection unwraps the argument and then allows widening, so an Integer 5 is valid for a long parameter. A boolean parameter can only take a Boolean and a char only a Character, so those two are exact. For the numeric primitives I accept any Number or Character. That lets through a few hopeless cases, such as a Long for an int, and these still end in the catch exactly as now. Spelling out the whole widening table would gain little and give more room for mistakes. A null for a primitive fails every instanceof, and newInstance can't accept it either.

I leave the existing tests on p[0] and p[1] as they are and start the new check after them, at index 2 in the first step and index 1 in the second. Merging everything into one general check is tempting, but it would change behaviour: int.class.isAssignableFrom(Integer.class) is false, so a constructor taking the key as an int is skipped in those steps today, while my primitive rule would let it in. Starting past the arguments already compared avoids that and also avoids testing them twice.

The other route would be to remember the chosen constructor per adapter class. I don't take it, because the right choice depends on the runtime types of the extra arguments and on which of them are null, and also on whether a constructor throws for the particular values it gets. A remembered choice would need all of that in its key, plus some thought about threads. Removing the needless exceptions addresses the expensive part with no state at all.

The catch blocks keep their behaviour, but their comment no longer describes the usual reason for arriving there. After the check, what remains is mostly a constructor that throws by itself, or a primitive that doesn't fit after all, so the comment should say so. The comment describing the three steps should also mention the comparison, otherwise the extra condition looks redundant next to the catch.

Tests should pin down that results are unchanged: overloads differing only in the extra argument, the last step with a constructor of the right length but the wrong type, an Integer passed to a long parameter, a null for a reference parameter and a null for a primitive one. A constructor that throws should still let the search continue to the next candidate. The gain itself is better measured with a small benchmark on an overloaded adapter than asserted in a unit test.

@@ -151,6 +151,9 @@
                 // context and optional additionnal parameters; if we failed,
                 // we search a constructor with an object plus the optional additionnal parameters ;
                 // finally, if we failed again, we search with the additionnal parameters only.
+                // In each step the arguments are compared with the parameter types before
+                // the call : raising an exception for each constructor which does not fit
+                // would be far more expensive.
                 
                 Object[] cparams;
                 
@@ -165,13 +168,14 @@
                         Class<?>[] p = constructor.getParameterTypes();
                         if (p.length == cparams.length
                           && p[0].isAssignableFrom(keyClass)
-                          && p[1].isAssignableFrom(c.getClass())) {
+                          && p[1].isAssignableFrom(c.getClass())
+                          && acceptsAll(p, cparams, 2)) {
                             // We found we got the right working constructor.
                             try {
                                 return (T)constructor.newInstance(cparams);
                             }
                             catch (Exception e) {
-                                // Ok, this won't work...
+                                // The constructor failed or a primitive did not fit : try the next one.
                             }
                         }
                     }
@@ -183,13 +187,15 @@
                 System.arraycopy(params, 0, cparams, 1, params.length);
                 for (Constructor<?> constructor : constructors) {
                     Class<?>[] p = constructor.getParameterTypes();
-                    if (p.length == cparams.length && p[0].isAssignableFrom(keyClass)) {
+                    if (p.length == cparams.length
+                      && p[0].isAssignableFrom(keyClass)
+                      && acceptsAll(p, cparams, 1)) {
                         // We found we got the right working constructor.
                         try {
                             return (T)constructor.newInstance(cparams);
                         }
                         catch (Exception e) {
-                            // Ok, this won't work...
+                            // The constructor failed or a primitive did not fit : try the next one.
                         }
                     }
                 }
@@ -198,13 +204,13 @@
                 cparams = params;
                 for (Constructor<?> constructor : constructors) {
                     Class<?>[] p = constructor.getParameterTypes();
-                    if (p.length == cparams.length) {
+                    if (p.length == cparams.length && acceptsAll(p, cparams, 0)) {
                         // We found we got the right working constructor.
                         try {
                             return (T)constructor.newInstance(cparams);
                         }
                         catch (Exception e) {
-                            // Ok, this won't work...
+                            // The constructor failed or a primitive did not fit : try the next one.
                         }
                     }
                 }
@@ -214,5 +220,43 @@
         }
         return adapter;
     }
+
+    /**
+     * Tell if some arguments may be given to a constructor with the given
+     * parameter types. Both arrays must have the same length.
+     * @param types the parameter types of the constructor.
+     * @param args the arguments for the constructor.
+     * @param from the index of the first argument to check.
+     * @return false if the constructor can not be called with these arguments.
+     */
+    private static boolean acceptsAll(Class<?>[] types, Object[] args, int from) {
+        for (int i = from; i < types.length; i++) {
+            if (!accepts(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tell if an argument may be given to a parameter of the given type.
+     * <br>The check is exact except for the numeric primitives : as the reflective
+     * call can widen them, any number or character is let through.
+     * @param type the parameter type.
+     * @param arg the argument (maybe null).
+     * @return false if the argument can not fit the parameter.
+     */
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) {
+            return arg == null || type.isInstance(arg);
+        }
+        if (type == Boolean.TYPE) {
+            return arg instanceof Boolean;
+        }
+        if (type == Character.TYPE) {
+            return arg instanceof Character;
+        }
+        return arg instanceof Number || arg instanceof Character;
+    }
     
 }
